The notifications screen can show the user's whole push inbox or only the commercial entries, and nothing in between. A host that wants to open it on one topic has no way to ask for that. Let a host open the user's list narrowed to a single inbox tag, either through a "notificationsTag" string argument or when creating the fragment. A missing or empty tag must give the full list as now. Commercial mode keeps its own selection even if a tag is passed, and the tag has no effect when entries come from the campus backend.

The inbox request already carries a list of tags, but only one decision feeds it. In loadInbox the value is a one-element list holding COMMERCIAL_TAG when commercial is true, and null otherwise. The repository is therefore able to take a tag today, while the screen only ever offers it one fixed word. A host that wants the user's list limited to, say, "exams" gets null tags, the same request as a host that wants everything. The gap is in how the fragment is configured, not in what it can ask for.

The screen takes its configuration from the arguments Bundle in readArguments, which is where the title is read, so the tag belongs there too. I want a string under "notificationsTag", with a public constant for the key so that hosts do not have to retype it. The constant sits next to COMMERCIAL_TAG, and its comment states the two limits on the option: commercial mode ignores it, and so does the backend source. A host reading only that constant should learn everything it needs.

I also want a way to create the fragment with the tag already in place. The existing newInstance takes nothing and returns a bare fragment, and NotificationsActivity relies on exactly that call, so it stays as it is and a second form accepts the tag. That form builds a Bundle and sets it as the fragment's arguments. A host with a Bundle of its own, for instance one carrying a title, should put the key in that Bundle instead, because setting arguments again replaces the earlier ones.

Filtering the entries after they arrive would be the other way to do this, and I prefer not to. The request asks for one page of INBOX_PAGE_SIZE entries, so sifting that page on the device could leave a handful of matches, or none, while older matching entries were never fetched. Passing the tag with the request puts the selection where the commercial one already happens and keeps the page for entries that match. It also means the listener needs no knowledge of the option.

A single string is enough, and a list would raise a question I cannot settle from this code: whether an entry must carry all the tags passed or any one of them. For the same reason I do not combine a requested tag with the commercial one. When commercial is true the request keeps only COMMERCIAL_TAG, which is what that mode promises, and the requested tag is left aside. Merging the two could either widen or empty the commercial list, depending on how the repository reads several tags.

Empty values need care. The title already treats an empty string like a missing one through StringUtils.isEmptyOrNull, and I do the same for the tag, normalising it to null as it is read. Otherwise an empty string would become a list with one empty tag, which is a different request from no tag at all. With that done once, loadInbox only has to compare against null. The value is held in a field, so every pass through loadInbox for the same view uses the same tag.

Take commercial false and "notificationsTag" set to "exams". Under the present lines the key is never read and tags is null, so the whole inbox is requested. Under the new ones requestedTag is "exams" and tags is a list holding just that word. With the argument set to "" or absent, requestedTag is null and tags is null, as today. With commercial true and "exams" passed, tags holds "commercial" both before and after.

A test should pin those cases by capturing the tags given to getUserInbox: a tag, an empty tag, no arguments at all, and a tag together with the commercial key. It should also check that the fragment created with a tag carries it under the documented key. A tag that matches nothing probably ends in the same empty panel as an empty inbox, which seems right to me, though it is worth confirming on a device.

@@ -64,6 +64,11 @@
     public static final String TAG = "NotificationsFragment";
     public static final String COMMERCIAL_TAG = "commercial";
     /**
+     * Optional string argument: narrows the user's TwinPush inbox to the entries with this tag. It
+     * is ignored in commercial mode, which has its own tag, and when the backend is the source.
+     */
+    public static final String ARG_TAG = "notificationsTag";
+    /**
      * Page size for both sources; inbox requests pass page 0, backend requests page 1.
      */
     private static final int INBOX_PAGE_SIZE = 50;
@@ -80,6 +85,10 @@
      */
     private boolean twinpush;
     private String title;
+    /**
+     * The tag from ARG_TAG, or null when the user's inbox is to be listed whole.
+     */
+    private String requestedTag;
 
     /**
      * Only the adapter matching commercial and twinpush is created and the other three stay null,
@@ -92,6 +101,18 @@
 
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
+    }
+
+    /**
+     * Opens the user's notifications narrowed to one inbox tag, within the limits given at
+     * ARG_TAG. Hosts that set their own arguments should put ARG_TAG in them instead.
+     */
+    public static NotificationsFragment newInstance(String tag) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG, tag);
+        NotificationsFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -114,6 +135,11 @@
         // An empty or missing title falls back to the generic notifications string.
         if (StringUtils.isEmptyOrNull(title)) {
             title = getString(R.string.MY_PROFILE_NOTIFICATIONS);
+        }
+        requestedTag = args != null ? args.getString(ARG_TAG) : null;
+        // An empty tag means no tag, so it never reaches the inbox request.
+        if (StringUtils.isEmptyOrNull(requestedTag)) {
+            requestedTag = null;
         }
         // Boolean.TRUE.equals keeps a null flag from unboxing and counts it as false.
         twinpush = AppInfoDataModel.getInstance() != null && AppInfoDataModel.getInstance().getAppConfig() != null
@@ -184,9 +210,16 @@
      */
     private void loadInbox() {
         NotificationsRepository repository = RepositoryFactoryEvolution.getInstance().getRepository(NotificationsRepository.class);
-        // Commercial mode asks only for entries tagged "commercial"; otherwise null tags are
-        // passed.
-        List<String> tags = commercial ? Collections.singletonList(COMMERCIAL_TAG) : null;
+        // Commercial mode asks only for entries tagged "commercial", even if a tag was requested;
+        // the user's list asks for the requested tag, or passes null tags when there is none.
+        List<String> tags;
+        if (commercial) {
+            tags = Collections.singletonList(COMMERCIAL_TAG);
+        } else if (requestedTag != null) {
+            tags = Collections.singletonList(requestedTag);
+        } else {
+            tags = null;
+        }
         repository.getUserInbox(AppcrueApplication.getAppInstance().getTwinpushUtils(), new PaginationController(0, INBOX_PAGE_SIZE),
                 tags, null, new NotificationsRepository.UserInboxListener() {
                     @Override
